The accrual history screen forgets the picked dates on a swipe refresh: the checks are requested without any date bound, so a user who only wants fresh data for a chosen period gets the full history. A refresh should keep the period. Because that accident also serves as a way back to the full list, users need a deliberate one: a long press on the pick-date button. Choosing or dropping a period should show the new list from its first check, and a single date should sit centred on the button even after a range was shown.

The screen has three ways to ask for checks, and each handles the picked dates differently. initRequests saves startDate and endDate from the view model, calls clearChecksData, puts both back and requests with them. The calendar callback clears, stores the new dates, calls initUI and requests with those dates. The swipe listener clears, calls initUI and then requests with the parameters of initSwipeRefresh. The last one is where the range gets lost.

The cause is in the signature. initSwipeRefresh takes two date strings that default to null, and init calls it with no arguments, so the listener always captures null for both. A later pick in the calendar changes the view model and never those captured parameters. Passing the current range from init would not help, because the listener would then hold whatever was picked at the time the view was set up.

Take a pick of 5 March 2024 to 12 March 2024, assuming the dates print in ISO form. The calendar callback requests "2024-03-05" and "2024-03-12", which is correct. A swipe under the present lines then calls getChecks with null and null, so the unfiltered history comes back. With the swipe going through the view model's range, the same gesture requests "2024-03-05" and "2024-03-12" again.

The care initRequests takes to save and restore the dates suggests that clearChecksData probably resets them. If it does, the header falls back to the pick-date group after a swipe, so the screen is at least consistent about having dropped the range. If it does not, the header still names a period while the list ignores it. Both outcomes are wrong for a refresh, and saving and restoring the dates covers both, so I don't depend on which one holds.

I want one function that every request passes through, and initRequests is nearly that already. I rename it reloadChecks and let it call initUI once the dates are back in the view model, before getChecks. Then init, the retry button, the swipe and the calendar callback all draw the header and request the list from the same pair of values. init no longer needs its own initUI call, since its first reload draws the header.

The smaller alternative is to read viewModel.startDate and viewModel.endDate inside the swipe listener. That repairs the symptom but leaves a third copy of the save, clear and restore sequence, and the order of those steps is exactly what is easy to get wrong. I also take the null defaults off getChecks, so a request without dates has to be written out and can't happen because somebody left the arguments off.

Keeping the range on refresh removes the only way back to the full list that these listeners offer, so a replacement has to come with it. A new button would need a layout and texts outside this class. The pick button already owns the range, so a long press on it is a natural place to drop that range, and a normal tap keeps opening the calendar. The weak point is that nothing on screen announces the gesture; a visible control can follow later and call the same function.

When no start date is stored there is nothing to drop, so dropRange returns false and leaves the view model alone. Android then treats the press as not consumed, and releasing the button still opens the calendar. When a start date is stored, both dates become null, the list is requested with null and null, and the function returns true so that the release does not open the dialog as well.

The list position needs attention too. One adapter receives every new flow, so a user who has scrolled far down and then picks another period can be left somewhere in the middle of the new result. initAdapter already watches for finished refreshes, but it ends in a bare collect() that does nothing with them. That is the right moment to move to the first row, because the refresh for the new range has completed by then.

Scrolling after every finished refresh would be too much. init also issues a request, so coming back to a rebuilt view, for example from a check's detail, would throw away the user's place. I therefore keep a scrollToTopPending flag that only picking or dropping a range sets, and the collector clears it when it scrolls. If the refresh fails, the collector's filter does not let the error state through, so the flag stays set and a later successful retry still ends at the top.

Since the collector now touches binding.rvChecks, its scope matters. At present it is launched in the fragment's lifecycleScope each time initAdapter runs, so a rebuilt view gets a second collector while the first is still alive. That is harmless while the collector does nothing, but an old one could reach for the binding after its view is gone. Launching it in viewLifecycleOwner.lifecycleScope ends it with the view, in line with the load-state listener just above, which is also removed on destroy.

changeConstraint has a fault that shows when the user moves from a range to a single date. The range branch connects START with the margin_hor offset, while the single-date branch connects START without a margin argument. That form of ConstraintSet.connect sets the target and leaves the margin as it was, and the set has just been cloned from the live layout. If margin_hor is 48 pixels, a single date picked after a range keeps those 48 pixels at its start and lands 24 pixels off centre. With an explicit margin of 0 at both START and END, it is centred whatever was shown before.

The two branches there also repeat the same TOP and BOTTOM connections, so I write those once and let only START and END depend on whether an end date exists. A range still gets margin_hor at START and a cleared END, as it does now. The UI test that waits for AccrualHistoryFragment to be on screen still works, because the class name and its empty constructor stay the same.

A test should pin the arguments that reach getChecksPaging: after picking two dates and swiping, both must arrive again, and after a long press both must be null. A long press with nothing picked must issue no request of its own. On the layout side, picking a range and then a single date should leave tvStartDate with a start margin of 0. For the position, a list scrolled down before a new pick should show its first row after the refresh, while a plain retry should not move it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accrual checks, optionally narrowed to a single date or a date range
  * picked in a calendar dialog. The picked dates live in the view model, so they survive a rebuilt
- * view and are reused by the retry button. Every new request clears the view model's check data
- * and cancels the previous paging collection before collecting a fresh flow into one long-lived
+ * view and are reused by the retry button and by swipe refresh; a long press on the pick button
+ * drops them. Picking or dropping a range shows the new list from its first check. Every new
+ * request clears the view model's check data and cancels the previous paging collection before
+ * collecting a fresh flow into one long-lived
  * adapter. The header switches between a pick-date group and a chosen-date group and repositions
  * the start date to match. Tapping a check opens its detail screen.
  */
@@ -70,6 +72,12 @@
     private var checkJob: Job? = null
 
     /**
+     * Set when a range is picked or dropped and cleared by the next finished refresh, which then
+     * moves the list to its first row. Other reloads leave it alone, so they keep the position.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Formats as day, abbreviated month name and four-digit year, so a date of 5 March 2024 reads
      * as 05, the month abbreviation, then 2024.
      */
@@ -94,29 +102,54 @@
         // The adapter and its load-state listener are set up before the first request, so the
         // first refresh state already drives the empty placeholder.
         initAdapter()
-        initRequests()
+        reloadChecks()
         initSwipeRefresh()
         initListeners()
-        initUI()
         Locale.setDefault(locale)
     }
 
 
-    private fun initRequests() {
-        // The picked range outlives the cleared data, so the list is asked for with it again.
+    /**
+     * Asks for the list again with the range held in the view model and redraws the header. Every
+     * request goes through here, so the list and the header always describe the same range.
+     */
+    private fun reloadChecks() {
+        // The picked range outlives the cleared data, so it is put back before anything reads it.
         val (startDate, endDate) = viewModel.startDate to viewModel.endDate
         viewModel.clearChecksData()
         viewModel.startDate = startDate
         viewModel.endDate = endDate
+        initUI()
         // The safe calls pass null rather than the text "null" when no date is picked, so the
         // request is made without that bound.
         getChecks(startDate?.toString(), endDate?.toString())
     }
 
+    /**
+     * Reloads after the range has changed: the old scroll position means nothing in the new list.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        reloadChecks()
+    }
+
+    /**
+     * Forgets the picked range and goes back to the full list. Returns false when no range is
+     * picked, in which case nothing is requested.
+     */
+    private fun dropRange(): Boolean {
+        if (viewModel.startDate == null) return false
+
+        viewModel.startDate = null
+        viewModel.endDate = null
+        reloadFromTop()
+        return true
+    }
+
     override fun bindRefreshBtn() {
         // Retrying reruns the whole request with the stored range rather than only the failed
         // page.
-        binding.inclNoInternet.btnRefreshContent.setOnClickListener { initRequests() }
+        binding.inclNoInternet.btnRefreshContent.setOnClickListener { reloadChecks() }
     }
 
 
@@ -173,16 +206,22 @@
             if (event == Lifecycle.Event.ON_DESTROY) checkAdapter.removeLoadStateListener(listener)
         })
 
-        // Observes refresh states that have finished loading
-        lifecycleScope.launch {
+        // The first finished refresh after a range change moves the list to its first row. This
+        // writes to the binding, so the collection ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             checkAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
-                .collect()
-        }
-    }
-
-    private fun getChecks(startDate: String? = null, endDate: String? = null) {
+                .collect {
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.rvChecks.scrollToPosition(0)
+                    }
+                }
+        }
+    }
+
+    private fun getChecks(startDate: String?, endDate: String?) {
         checkJob?.cancel()
         checkJob = lifecycleScope.launch {
             // collectLatest drops an older submitData call once a newer PagingData is emitted.
@@ -194,21 +233,21 @@
 
     private fun initListeners() {
         binding.btnPickDate.setOnClickListener {
-            // The dialog hands back a non-null start date and a nullable end date, matching how
-            // they are turned into strings below.
+            // The dialog hands back a non-null start date and an end date that is null for a
+            // single-day pick.
             val dialog = CalendarDialogFragment { startDate, endDate ->
-                viewModel.clearChecksData()
-                binding.gSelectDate.gone()
-
-                // The dates are stored before initUI runs, because initUI and changeConstraint
-                // read them from the view model.
+                // The dates are stored before the reload, because the request and the header both
+                // take the range from the view model.
                 viewModel.startDate = startDate
                 viewModel.endDate = endDate
-                initUI()
-                getChecks(startDate = startDate.toString(), endDate = endDate?.toString())
+                reloadFromTop()
             }
             dialog.show(childFragmentManager, null)
         }
+
+        // With no range to drop the long press is not consumed, so releasing the button still
+        // opens the calendar.
+        binding.btnPickDate.setOnLongClickListener { dropRange() }
 
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -216,15 +255,13 @@
     }
 
 
-    private fun initSwipeRefresh(startDate: String? = null, endDate: String? = null) {
+    private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once; loading progress after this comes from the adapter's
             // load states.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.clearChecksData()
-            initUI()
-            // Uses the dates given to initSwipeRefresh, not the range held in the view model.
-            getChecks(startDate = startDate, endDate = endDate)
+            // The picked range is kept: a swipe asks for fresh data, not for another period.
+            reloadChecks()
         }
     }
 
@@ -241,52 +278,32 @@
 
     // Places the start date over the pick button: centered for a single date, start-aligned for a range
     private fun changeConstraint() {
-        binding.clAccrual.let {
+        val startDateId = binding.tvStartDate.id
+        val pickBtnId = binding.btnPickDate.id
+        val isRange = viewModel.endDate != null
+
+        ConstraintSet().apply {
             // Cloning the current constraints keeps every other view in place; only the start
             // date's connections are rewritten.
-            val cl: ConstraintSet = ConstraintSet()
-            cl.clone(binding.clAccrual)
-
-            binding.tvStartDate.let { starDate ->
-                binding.btnPickDate.let { startBtn ->
-                    if (viewModel.endDate == null) {
-                        // Tying all four sides to the button centers the start date over it.
-                        cl.connect(starDate.id, TOP, startBtn.id, TOP)
-                        cl.connect(starDate.id, START, startBtn.id, START)
-                        cl.connect(starDate.id, BOTTOM, startBtn.id, BOTTOM)
-                        cl.connect(starDate.id, END, startBtn.id, END)
-                    } else {
-                        cl.connect(
-                            starDate.id,
-                            TOP,
-                            startBtn.id,
-                            TOP
-                        )
-                        // In a range the start date is pinned to the button's start with the
-                        // margin_hor offset.
-                        cl.connect(
-                            starDate.id,
-                            START,
-                            startBtn.id,
-                            START,
-                            this.resources.getDimensionPixelSize(R.dimen.margin_hor)
-                        )
-
-                        cl.connect(
-                            starDate.id,
-                            BOTTOM,
-                            startBtn.id,
-                            BOTTOM
-                        )
-                        // END is cleared, so the text keeps its own width instead of being
-                        // centered across the button.
-                        cl.clear(starDate.id, END)
-                    }
-                }
+            clone(binding.clAccrual)
+
+            connect(startDateId, TOP, pickBtnId, TOP)
+            connect(startDateId, BOTTOM, pickBtnId, BOTTOM)
+            if (isRange) {
+                // In a range the start date is pinned to the button's start with the margin_hor
+                // offset. END is cleared, so the text is not centered across the button.
+                val margin = resources.getDimensionPixelSize(R.dimen.margin_hor)
+                connect(startDateId, START, pickBtnId, START, margin)
+                clear(startDateId, END)
+            } else {
+                // The clone still carries the margin of a range shown before, so it is set to 0
+                // here; otherwise the single date would sit off center.
+                connect(startDateId, START, pickBtnId, START, 0)
+                connect(startDateId, END, pickBtnId, END, 0)
             }
 
             // Applying the set moves the views to the new constraints.
-            cl.applyTo(it)
+            applyTo(binding.clAccrual)
         }
     }
 
